When the server answers with anything other than 200, every request here (form POST, PUT, image download, and the upload helper that reuses the same reading code) fails with a bare exception whose text holds only the status code. The reply body is thrown away, although it usually explains the failure, and callers cannot tell a 401 from a 500 without parsing the message. Callers need the status code and the server's error text from that failure. The current message text must stay exactly as it is, and callers that catch a plain exception must keep working unchanged.

Every request path ends in `read`. It asks for the response code and, if that is not `HttpURLConnection.HTTP_OK`, throws `new Exception("服务器错误:" + status)`. The `finally` block then disconnects. Nothing ever reads `conn.getErrorStream()`, so whatever the server sent with the error is dropped along with the connection. The status survives only as digits glued onto a Chinese prefix inside a generic `Exception`.

This matters because the app talks to its own backend through `execute_post` and `execute_put`, and a failing call usually comes back with an explanatory body: a validation message, an expired session, a missing record. The upload helper also calls `httpUtil.read(conn)` directly, so its failures lose the same information. A caller that wants to react differently to an authorization failure than to a server crash has only one option today, which is to take the message apart with string operations. That approach is fragile and depends on the wording.

I want the failure to carry structured data while keeping its outward behaviour. I'll add a small public static nested exception class. It extends `Exception`, passes exactly `"服务器错误:" + status` to `super`, and holds the status as an `int` and the error body as a `String`, each exposed through a getter. Existing callers catch `Exception`, so they still catch it. Code that prints or shows `getMessage()` sees exactly the text it sees today. New code can catch the specific type and ask for `getStatus()` and `getBody()`.

I'm not changing the message to include the body. That would alter text that callers may already show to users or compare against, and error bodies can be long or be raw JSON. I'm also not returning the body from `read` as if it were a success, because every caller relies on `read` throwing for non-200 replies. A nested class, rather than a new file, keeps the change inside this utility. It sits next to the code that throws it, and the rest of the program only needs to refer to it as `httpUtil.HttpStatusException`.

Reading the error body needs some care. `getErrorStream()` returns null when the server sent no body or when there is nothing to read, so that case becomes an empty string and never a null. Reading that stream can also fail, for example through the 20000 ms read timeout already set on the connection. Such a failure must not hide the status code, because the status is the important part. So the error-body helper catches any exception from the read and falls back to `""`. The helper decodes the bytes as UTF-8, the same charset `execute` uses for successful text replies, so callers see consistent decoding.

To avoid writing the byte-collecting loop twice, I'll move it into a private static helper that takes an `InputStream`. It reads 4096-byte chunks while `in.read(b)` returns more than zero, closes the stream, and returns the bytes. The success path in `read` becomes `return readAll(conn.getInputStream());`, which does exactly what the inline loop did: the same buffer size, the same `> 0` condition, and a close after the loop. The error helper uses the same routine on the error stream. Both paths still run inside the `try` whose `finally` calls `conn.disconnect()`, so the connection is released in every case, as the file's header comment promises.

Take two examples. A PUT whose server replies 400 with the body `{"error":"invalid phone"}` currently throws an `Exception` with message `服务器错误:400`, and the JSON is gone. After the change it throws the new exception. The message is still `服务器错误:400`, `getStatus()` returns 400, and `getBody()` returns `{"error":"invalid phone"}`. An image download that hits a 404 with an empty body currently throws `服务器错误:404`. After the change the message is the same, `getStatus()` is 404, and `getBody()` is `""` because the error stream is null.

One edge case is a response code of -1, which `getResponseCode()` returns when the reply is not valid HTTP. It is not 200, so the code throws as before, with message `服务器错误:-1`. The error stream is most likely null, which gives an empty body. If the stream throws instead, the catch in the helper also gives an empty body. Another edge case is a 200 reply: the new helpers are not involved except for the shared read loop, so successful text and image downloads return the same bytes as today.

`execute_get_bitmap` throws its own plain `Exception` when decoding fails, with the URL in the message. That case is not an HTTP status failure and stays as it is. Only the non-200 branch of `read` changes. The bitmap method reaches that branch through `read`, so a failed image request now also carries the status and body.

The comments have to follow the change. The file header says text replies are decoded as UTF-8 and that `read` fails on non-200. I'll add that the failure keeps its message but carries the status code and the error body. The class Javadoc, the comments on `execute_post` and `execute_put`, the Javadoc of `execute_get_bitmap`, and the comment above `read` all describe failures vaguely or not at all. Each will say what is thrown, so a caller reading any entry point knows it can catch the specific type.

The exception class gets a `serialVersionUID`, because `Exception` is serializable and compilers warn without one. Its fields are final so the values cannot change after the throw. The comment on `getBody` states that the body is an empty string when the server sent none. Callers can therefore test for emptiness without a null check.

A test should pin down several things. A stubbed connection answering 500 with a known body must produce the new exception type, with message `服务器错误:500`, status 500 and that body. A 403 with no error stream must give an empty body. An error stream that throws while being read must still produce the exception with the correct status. A 200 reply must return the same bytes as before. In every case `disconnect()` must be called exactly once.

@@ -3,7 +3,9 @@
  * read. read fails on any status other than 200 and disconnects whether it succeeds or throws.
  * execute writes a URL-encoded UTF-8 body only when params is non-null, so a PUT with null params
  * sends no body. Text replies are decoded as UTF-8, and images are decoded from the bytes
- * collected in memory.
+ * collected in memory. A non-200 reply throws HttpStatusException, whose message is the same
+ * "服务器错误:" plus the status as before, and which also carries the status code and the error body
+ * decoded as UTF-8 (an empty string when the server sends none or it cannot be read).
  */
 package com.alsazo.util;
 
@@ -23,6 +25,7 @@
 
 /**
  * 网络请求：表单POST、PUT和图片下载。阻塞调用，须在工作线程中执行。
+ * 服务器返回非200时抛出HttpStatusException，可取得状态码和错误应答内容。
  */
 public class httpUtil {
 
@@ -32,18 +35,46 @@
 		this.context = context;
 	}
 
-	// 表单POST，返回应答内容
+	/**
+	 * 服务器返回非200状态时抛出；消息与以前相同，另外带有状态码和错误应答内容
+	 */
+	public static class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String body) {
+			super("服务器错误:" + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		// HTTP状态码
+		public int getStatus() {
+			return status;
+		}
+
+		// 错误应答内容（UTF-8解码），服务器未返回内容时为空串
+		public String getBody() {
+			return body;
+		}
+	}
+
+	// 表单POST，返回应答内容；非200时抛出HttpStatusException
 	public String execute_post(String url, List<NameValuePair> params) throws Exception {
 		return execute("POST", url, params);
 	}
 
-	// PUT，参数可为null（数据在url的查询串中）
+	// PUT，参数可为null（数据在url的查询串中）；非200时抛出HttpStatusException
 	public String execute_put(String url, List<NameValuePair> params) throws Exception {
 		return execute("PUT", url, params);
 	}
 
 	/**
 	 * 下载图片；small为true时按缩略图（边长不超过200像素）解码
+	 * 服务器返回非200时抛出HttpStatusException
 	 */
 	public static Bitmap execute_get_bitmap(String url, boolean small) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -90,24 +121,41 @@
 		return new String(read(conn), "UTF-8");
 	}
 
-	// 读取应答；HTTP错误时抛出异常，由调用者处理
+	// 读取应答；非200时抛出HttpStatusException（带状态码和错误应答内容），由调用者处理
 	static byte[] read(HttpURLConnection conn) throws Exception {
 		try {
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new Exception("服务器错误:" + status);
+				throw new HttpStatusException(status, readError(conn));
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) > 0) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			return buf.toByteArray();
+			return readAll(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	// 读取错误应答内容；没有内容或读取失败时返回空串，不影响状态码的报告
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return new String(readAll(err), "UTF-8");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// 读出流中的全部字节并关闭流
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) > 0) {
+			buf.write(b, 0, n);
+		}
+		in.close();
+		return buf.toByteArray();
+	}
 }
